The compliment translation sheet repeats work it has already done. Every time its view is created it hands the compliment to the view model again, even when the translation is already there. Every loading signal before the translation arrives rebuilds the placeholder rows and submits them again. A destroyed view's list also stays attached to the adapter. Recreating the view should show an existing translation as it is, without asking for it again, placeholders should be filled in once per wait, and a destroyed view should cost nothing more. First opening must look the same as today.

The sheet's expensive moments are the creation of its view and the wait for a translation. Today `onViewCreated` always reads the compliment from the arguments and calls `viewModel.setCompliment`, whatever the view model already holds. `showLoading` checks only whether `viewModel.items.value` is null, and if so it calls `stubFactory.createModels()` and submits the result. Neither place takes into account that the same work may already be done.

The first cause is a mismatch of lifetimes. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, while `onViewCreated` runs again for the new view. If the translation has arrived before a rotation, `items` still holds it and the observer delivers it to the new adapter without any help. Calling `setCompliment` again probably starts another translation of the same text, whose result the user already has.

The second cause is that a null `items.value` means only that no translation has arrived. It does not say whether the placeholders are already in the adapter. Take three loading signals before the first result: the present code calls `createModels()` three times and submits three lists, and `DiffAdapter` probably compares each with the one before. With a `stubsShown` flag, the first signal builds and submits the rows and the other two return at once. For the rotation with a finished translation, the present code calls `setCompliment` twice over the life of the view model, and the new code calls it once.

To decide whether the compliment has to be set, I use the condition that `showLoading` already relies on, and give it the name `hasTranslation` so that both places share it. Checking `savedInstanceState == null` looks simpler but is wrong: after process death the saved state exists while the view model is new and empty, so the sheet would wait for a translation that nobody requested. With `items.value` as the test, an empty view model always gets its compliment. A rotation in the middle of a request still calls `setCompliment` again, as it does today, because nothing here tells a running request from a failed one.

For the placeholders I considered keeping the created list and submitting the same instance each time. That saves the construction, but the second submit is cheap only if `DiffAdapter` recognises an identical list, which I would have to check. The flag avoids the call altogether. It has to be cleared whenever `items` emits, because the emitted list replaces the placeholders. If `items` ever emitted null, the next loading signal could then fill the list again, just as it can now.

The flag lives in the fragment next to the adapter, and that matters when the view is recreated while the fragment instance stays. The adapter keeps its rows in that case, so `stubsShown` is still true and the new `RecyclerView` displays the placeholders already held. The same long-lived adapter has another cost. A `RecyclerView` registers as an observer of its adapter, and today nothing here detaches it, so the one from a destroyed view would go on handling each later list beside its successor. Setting `binding.recyclerView.adapter` to null in `onDestroyView` ends that. I do it before `super.onDestroyView()`, since the base class probably releases the binding there.

Two consequences of skipping `setCompliment` deserve attention. The `requireNotNull` check now runs only when the compliment is actually needed. That is harmless, because the dialog delegate fills the arguments through `createArgs`, and a view model with a translation must have received a compliment earlier. Also, if the device language changes while the sheet is open, the existing rows stay as they were translated. I accept that for a short-lived sheet, and reopening it creates a new view model.

One assumption needs checking in `TranslationViewModel`: `items` is now read before the first `setCompliment`, so it must exist from construction and start with a null value. `showLoading` already treats null as the state before the first result, so this is probably the case. I should also confirm that `setCompliment` has no other effect that each new view depends on.

A test should pin down the call counts with a fake stub factory and view model. Several loading signals with null `items` should call `createModels()` once, and a signal after a list has arrived should not call it at all. Recreating the fragment with a translation present should leave `setCompliment` at one call and still show the rows, while recreating it with null `items` should call it again. A last check should confirm that the old `RecyclerView` has no adapter after its view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one compliment next to its translation. The caller builds its arguments
- * with createArgs, and onViewCreated reads the compliment back and gives it to
- * TranslationViewModel before calling super.onViewCreated. From then on the list follows the view
- * model's items. While loading, placeholder rows from the stub factory fill the list, but only
- * while no real rows exist.
+ * with createArgs. Unless TranslationViewModel already holds a translation, onViewCreated reads the
+ * compliment back and gives it to the view model before calling super.onViewCreated. From then on
+ * the list follows the view model's items. While loading, placeholder rows from the stub factory
+ * fill the list once, and only while no real rows exist. The adapter lives as long as the
+ * fragment, so onDestroyView detaches it from the RecyclerView of the destroyed view.
  */
 package eu.mirivo.driver.profile.shared.ui
 
@@ -50,24 +51,53 @@
         StaticItemDelegate(R.layout.stub_row_wide),
     )
 
+    /**
+     * True while the adapter holds the placeholder rows. It belongs to the fragment, like the
+     * adapter, so the two stay in step when only the view is recreated.
+     */
+    private var stubsShown = false
+
+    /**
+     * Whether the view model has already delivered rows for the compliment.
+     */
+    private val hasTranslation: Boolean
+        get() = viewModel.items.value != null
+
     override fun provideViewModel(): TranslationViewModel =
         ViewModelProvider(this, viewModelFactory).get(TranslationViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireNotNull throws when the arguments lack the compliment, so the sheet must be
-        // created with createArgs.
-        viewModel.setCompliment(requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_COMPLIMENT, Compliment::class.java)))
+        // The view model can outlive the view. When it already holds the translation, setting the
+        // compliment again would only repeat finished work.
+        if (!hasTranslation) {
+            // requireNotNull throws when the arguments lack the compliment, so the sheet must be
+            // created with createArgs.
+            val compliment = BundleCompat.getParcelable(requireArguments(), ARG_COMPLIMENT, Compliment::class.java)
+            viewModel.setCompliment(requireNotNull(compliment))
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Each emitted list replaces whatever the adapter holds, stubs included.
-        viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.items.observe(viewLifecycleOwner) { rows ->
+            stubsShown = false
+            adapter.submitList(rows)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter. Without this, the one from a destroyed view would
+        // keep handling every later list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
-        // Placeholders go in only while no translation has arrived; once items has a value, the
-        // list is left alone.
-        if (viewModel.items.value == null) adapter.submitList(stubFactory.createModels())
+        // Placeholders go in once, and only while no translation has arrived; once items has a
+        // value, the list is left alone.
+        if (stubsShown || hasTranslation) return
+        stubsShown = true
+        adapter.submitList(stubFactory.createModels())
     }
 
     companion object {
